FloorManager exposes the site, facility and level layers only as three separate properties, so code that walks a map's layers cannot ask whether a given layer is one of them, or which one. A legend or layer list that wants to treat these layers differently must compare against each property itself, and a property throws when its layer is absent. Please let callers get all the available floor layers together and ask which part a given layer plays. Neither query should fail because a floor layer is missing. The three existing properties must keep behaving as they do.

FloorManager gives out its layers through facilityLayer, levelLayer and siteLayer. Each getter returns its backing field if that is set. Otherwise it converts the core layer with Layer.Factory.convertToPublic, applies `!!` to the result and stores the wrapper. This works well for a caller who already knows which layer it wants. Nothing in these getters helps with the opposite question, where the caller holds a Layer and wants to know whether it belongs to the floor definition.

That question comes up naturally in anything that lists a map's content, such as a legend, a visibility panel or a tap handler. Today such code has to compare its layer with all three properties. The comparison looks harmless, but it inherits the `!!` of each getter. If one conversion yields null, the caller gets a NullPointerException while asking about a completely different layer. The core layers are probably null until the manager has loaded, so a legend drawn early is a likely place to hit this.

Take a manager whose core site layer converts to null but whose facility and level layers exist, and a caller holding the facility layer. With the present getters, a chain that starts with `layer == floorManager.siteLayer` throws before it reaches the facility comparison. With the new layerRole function the site lookup gives null, null does not equal the layer, the facility lookup matches, and the result is LayerRole.Facility. For an ordinary parcels layer in the same map, all three comparisons are false and the result is null.

The getters cannot simply become nullable, because their declared type is Layer and callers rely on that. I therefore need a lookup that can answer null, with the existing properties asserting on top of it. A single private findLayer, taking a role, does this. Each branch keeps the pattern of backing field first and conversion second, but uses `?.also`, so a null result is returned rather than thrown and nothing is stored for it. A later call then tries the conversion again, which matters if the layer appears after loading.

The three public getters become `findLayer(...)!!`. For a present layer they return the same stored wrapper as before, and for an absent one they still throw a NullPointerException. The alternative is to leave the getters alone and write separate nullable lookups next to them, but then the conversion of each layer would exist twice, both copies writing to the same backing field. One lookup is easier to keep right.

For the answer I prefer a small enum, LayerRole, with Site, Facility and Level, over three boolean functions. One call gives the whole answer, a caller can use `when` on it, and findLayer can take the same type as its argument. I nest it in FloorManager because the roles have no meaning apart from this manager. Null stands for a layer with no role, so I do not need a fourth entry that findLayer would have no layer for.

Besides the role query I add definitionLayers, which collects the layers that are available, in the order site, facility, level. With the manager from the example it holds two layers, facility and level. With none available it is an empty list. I build it on each read instead of storing it, because a stored list taken too early would stay incomplete. The wrappers themselves are still reused through the backing fields, so a repeated read costs little.

One corner is a map that uses the same layer for two roles. I do not expect it, but nothing in these getters rules it out. layerRole then returns the first match in the enum's order, and definitionLayers applies `distinct()` so that the layer appears once. Both facts belong in the KDoc, since a caller could otherwise wonder about them.

The role query compares wrappers with `==`, so it depends on one core layer leading to one public Layer, or on Layer defining equality accordingly. FloorManager's own Factory is a WrapperCachingFactory, and Layer.Factory probably works the same way, but that still has to be checked. If it did not, a layer taken from the map's layer list could fail to match even though it stands for the same core layer. Existing use is unaffected: GeoModel obtains its manager through FloorManager.Factory.convertToPublic, and neither the factory nor the constructor changes.

A test should pin down that each of the three layers reports its own role and that an unrelated layer reports null. It should also cover a manager with no site layer, where layerRole still recognises the facility layer, definitionLayers has two entries in the documented order, and siteLayer itself still throws. A last case should read definitionLayers before and after a layer becomes available and expect the second read to include it.

@@ -11,6 +11,9 @@
 
 /**
  * Manages floor aware content in a web map.
+ *
+ * The sites, facilities and levels are defined by layers of that map. Use [layerRole] to tell these
+ * layers from other layers, and [definitionLayers] to get all of them that are available.
  */
 public class FloorManager(internal val coreFloorManager: CoreFloorManager, addToCache: Boolean) : Loadable {
 
@@ -42,6 +45,26 @@
     public object Factory : WrapperCachingFactory<CoreFloorManager, FloorManager>(::FloorManager)
 
     /**
+     * The part that an associated layer plays in defining the floor aware content.
+     */
+    public enum class LayerRole {
+        /**
+         * The layer defines the sites, see [FloorManager.siteLayer].
+         */
+        Site,
+
+        /**
+         * The layer defines the facilities, see [FloorManager.facilityLayer].
+         */
+        Facility,
+
+        /**
+         * The layer defines the levels, see [FloorManager.levelLayer].
+         */
+        Level
+    }
+
+    /**
      * Returns all facilities.
      */
     public val facilities: List<FloorFacility>
@@ -51,13 +74,13 @@
      * The associated facility layer.
      */
     public val facilityLayer: Layer
-        get() = _facilityLayer ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)!!.also { _facilityLayer = it }
+        get() = findLayer(LayerRole.Facility)!!
 
     /**
      * The associated level layer.
      */
     public val levelLayer: Layer
-        get() = _levelLayer ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer)!!.also { _levelLayer = it }
+        get() = findLayer(LayerRole.Level)!!
 
     /**
      * Returns all levels.
@@ -75,7 +98,35 @@
      * The associated site layer.
      */
     public val siteLayer: Layer
-        get() = _siteLayer ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer)!!.also { _siteLayer = it }
+        get() = findLayer(LayerRole.Site)!!
+
+    /**
+     * Returns the associated layers that are available, in the order site, facility, level. A layer
+     * that is missing is left out, and a layer with more than one role appears once.
+     */
+    public val definitionLayers: List<Layer>
+        get() = LayerRole.values().mapNotNull { findLayer(it) }.distinct()
+
+    /**
+     * Returns the role of the given [layer] in this floor manager, or null if it is none of the
+     * associated layers. For a layer with more than one role, the first one in the order of
+     * [LayerRole] is returned. Associated layers that are missing are skipped.
+     */
+    public fun layerRole(layer: Layer): LayerRole? =
+        LayerRole.values().firstOrNull { findLayer(it) == layer }
+
+    /**
+     * Returns the layer with the given [role], or null if there is none. Only a layer that was found
+     * is kept, so a missing one is looked up again on the next call.
+     */
+    private fun findLayer(role: LayerRole): Layer? = when (role) {
+        LayerRole.Site ->
+            _siteLayer ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer)?.also { _siteLayer = it }
+        LayerRole.Facility ->
+            _facilityLayer ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)?.also { _facilityLayer = it }
+        LayerRole.Level ->
+            _levelLayer ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer)?.also { _levelLayer = it }
+    }
 
     /**
      * Returns all sites.
